The advert edit screen loses its state whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. A user who saved an advert and was switched to the details view via setEditable comes back to the original add or modify screen, on the first tab. Worse, the fragments the system restores are not the ones the activity holds and never receive their presenters, so activity results and editability changes go to orphaned instances. The mode, the open tab and the live fragments should survive recreation.

Today the mode of the screen lives only in mActionName. initView fills it from the intent's "action" extra, falling back to "add", and setEditable later rewrites it to "modify" or "show" and refreshes the title and the footer label. Nothing writes that field anywhere that outlives the activity instance. When the system recreates the activity, initView runs again on the same intent and the mode snaps back to whatever the caller originally asked for.

A concrete case shows the gap. The screen is opened with action "add", so the title reads advert_title_add and the footer reads save. After a successful save, setEditable(false) runs, so mActionName becomes "show", the title becomes advert_title_details and the footer becomes edit. If the device now rotates, the current code produces "add" again, the add title, the save label, and tab 0, even if the user was looking at the photo tab. With the new lines the saved "show" wins, so the details title and the edit label come back, the base-info fragment is switched back to non-editable, and the pager returns to tab 1.

The second and more damaging part is the fragments. initEditModel always constructs a fresh AdvertBaseInfoFragment and PhotoInfoMvpFragment and hands them their presenters through setPresent. On recreation the fragment manager already restores the previous instances. The pager adapter probably finds those by its own bookkeeping and shows them instead of the new ones. The restored fragments never get setPresent, while the fresh ones sitting in mFragments and advertBaseInfoFragment are never attached. onActivityResult then forwards results to detached fragments, and setEditable toggles a fragment the user cannot see.

The fragment manager already has a public way to round-trip a fragment through a bundle: putFragment in onSaveInstanceState and getFragment when restoring. I use that for both fragments under their own keys. When getFragment yields an instance of the expected class, initEditModel reuses it and calls setPresent with the new presenter. Otherwise it builds a new fragment exactly as before. Because the adapter's restored instances and the ones getFragment returns come from the same manager, mFragments, advertBaseInfoFragment and mPhotoFragment point at the live objects again, and the onActivityResult forwarding works without being touched.

I considered dropping the saved state entirely by passing null up to the base class. That would make the fresh fragments the only ones, but it throws away every view's own saved state too, such as text the user typed into the base-info form. Rebuilding fragments by guessing the adapter's tags would tie this class to adapter internals. putFragment and getFragment avoid both problems.

initView takes no bundle, so I need the saved state before it runs. I override onCreate, keep savedInstanceState in a field, and then call super. The base class probably drives createPresenter, createView, initView and setEvents from its own onCreate, which is why the field has to be set before super. I also assume the base class declares onCreate as protected, as Activity does, and that still has to be checked. initView clears the field once it has consumed it, so a later call cannot pick up stale state.

For the mode, initView still reads the intent first and still copies every extra into mEditPresenter and passes the intent's action to mPhotoInfoPresenter.setOperationType. Those calls keep exactly their present inputs, so the presenters see the same values whether or not the activity was recreated. That matches what happens today without recreation, because setEditable never touches the presenters either. After that block, a non-null saved mode replaces mActionName, so getTitleName in initView and getFootMidName in setEvents both use it. I remember the intent's value in a separate field so I can tell whether the mode was actually switched.

Restoring the label is not enough when the mode was switched by setEditable. The base-info fragment's editability is not something the framework saves. So when the restored mode differs from the intent's action and is "modify" or "show", I call setEditable(true) or setEditable(false) again. I post that call on the pager rather than making it inside initView. At that point the restored fragment has probably not built its view yet, and by the time the pager has laid out, the fragment views should exist. The posted call checks isFinishing so it does nothing on an activity that is going away. If the restored mode equals the intent's action, nothing is re-applied and behaviour is the same as a first launch.

For the tab, onSaveInstanceState stores the pager's current item, so I keep the ViewPager in a field. initEditModel passes the restored index to mViewPagerSlideTitle.setCurrentItem where it used to pass a hard-coded 0. The index is checked against the size of mFragments, and anything negative or too large falls back to 0. With no saved state the result is 0 as before.

There are a few edge cases. putFragment throws for a fragment the manager does not hold, so onSaveInstanceState only stores fragments whose isAdded is true. On the way back, getFragment can throw IllegalStateException when the stored reference no longer resolves, and in that case I treat it as absent and build a fresh fragment. A mode of null, which happens when the intent had no extras and setEditable was never called, is saved as null and ignored on restore, so the old empty-title behaviour stays for that case. An unknown action string restores as itself and is not re-applied to the fragment, because only "modify" and "show" map onto setEditable.

A restored fragment receives its presenter after its own onCreate has already run during the base class's super.onCreate. If either fragment touched its presenter in onCreate it would fail, but that already fails today because restored fragments never get a presenter at all. The fragments probably bind the presenter when they create their views, which happens later. This is worth confirming in AdvertBaseInfoFragment and PhotoInfoMvpFragment.

The comments need to follow. The header comment gains a sentence about recreation. The note on mActionName now says a saved mode replaces the intent's action. The note on advertBaseInfoFragment mentions that it may be taken back from the fragment manager. The initEditModel comment says the presenter is handed to a restored fragment as well as a new one. The constructor signatures the two listeners rely on, and the class and its public methods, stay as they are.

A test should recreate the activity after setEditable(false) on an "add" launch and assert the details title, the edit footer label, non-editable base info and the previous tab. It should also check that advertBaseInfoFragment is the instance attached to the fragment manager and that an activity result reaches the visible fragments. A plain recreation of a "modify" launch should not trigger any extra setEditable call, and an out-of-range saved page should land on tab 0.

@@ -6,7 +6,8 @@
  * ViewPager under a slide-title strip, copies every intent extra into the save presenter and
  * configures the photo presenter. initView depends on createPresenter having run first, because it
  * uses the presenters that createPresenter creates. setEditable switches the mode between modify
- * and show and refreshes both labels.
+ * and show and refreshes both labels. When the activity is recreated, the current mode, the open
+ * tab and the fragments held by the fragment manager are taken back from the saved state.
  */
 package com.talrivex.res.businesshall.activity;
 
@@ -45,13 +46,19 @@
 	/**
 	 * Mode string, matched case-insensitively against "add", "modify" and "show"; any other value,
 	 * including null when the intent has no extras, makes both label methods return an empty
-	 * string.
+	 * string. A mode saved before the activity was recreated replaces the intent's action.
 	 */
 	private String mActionName;
 
 	/**
-	 * Created in initEditModel; setEditable dereferences it, so setEditable only works after
-	 * initView has run.
+	 * The action read from the intent, kept apart from mActionName so a restored mode that differs
+	 * from it can be re-applied to the base-info fragment.
+	 */
+	private String mIntentActionName;
+
+	/**
+	 * Created in initEditModel, or taken back from the fragment manager when the activity is
+	 * recreated; setEditable dereferences it, so setEditable only works after initView has run.
 	 */
 	private AdvertBaseInfoFragment advertBaseInfoFragment;
 	private PhotoInfoMvpFragment mPhotoFragment;
@@ -76,6 +83,20 @@
 
 	private AdvertEditPresenterImpl mBaseInfoPresenter;
 	private ImageCameraPresenter mPhotoInfoPresenter;
+
+	// saved state keys
+	private static final String STATE_ACTION = "advert_edit_action";
+	private static final String STATE_PAGE = "advert_edit_page";
+	private static final String STATE_BASE_INFO_FRAGMENT = "advert_edit_base_info_fragment";
+	private static final String STATE_PHOTO_FRAGMENT = "advert_edit_photo_fragment";
+
+	/**
+	 * The bundle handed to onCreate, kept until initView has read the mode, the page and the
+	 * fragments from it; null on a first launch.
+	 */
+	private Bundle mRestoredState;
+
+	private ViewPager mViewPager;
 
 	/**
 	 * Add and modify both label the button with the save string, and show uses the edit string, so
@@ -107,8 +128,9 @@
 
 	/**
 	 * The 50dp title strip is added before the pager so it sits above it. Titles and fragments are
-	 * appended in the same order, so tab 0 is base info and tab 1 is photos. Each fragment
-	 * receives its presenter here, so initPresenter must already have filled those fields.
+	 * appended in the same order, so tab 0 is base info and tab 1 is photos. Each fragment, whether
+	 * restored by the fragment manager or newly built, receives its presenter here, so
+	 * initPresenter must already have filled those fields.
 	 */
 	private void initEditModel(ViewGroup parentLayout) {
 		ViewPagerSlideTitle mViewPagerSlideTitle = new ViewPagerSlideTitle(this);
@@ -116,16 +138,25 @@
 		parentLayout.addView(mViewPagerSlideTitle,
 				new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
 		mFragmentTitles.add(getResources().getString(R.string.base_info));
-		advertBaseInfoFragment = new AdvertBaseInfoFragment();
+		advertBaseInfoFragment = restoreFragment(STATE_BASE_INFO_FRAGMENT,
+				AdvertBaseInfoFragment.class);
+		if (advertBaseInfoFragment == null) {
+			advertBaseInfoFragment = new AdvertBaseInfoFragment();
+		}
 		advertBaseInfoFragment.setPresent(mBaseInfoPresenter);
 		mFragments.add(advertBaseInfoFragment);
 
 		mFragmentTitles.add(getResources().getString(R.string.photo_info));
-		mPhotoFragment = new PhotoInfoMvpFragment();
+		mPhotoFragment = restoreFragment(STATE_PHOTO_FRAGMENT,
+				PhotoInfoMvpFragment.class);
+		if (mPhotoFragment == null) {
+			mPhotoFragment = new PhotoInfoMvpFragment();
+		}
 		mPhotoFragment.setPresent(mPhotoInfoPresenter);
 		mFragments.add(mPhotoFragment);
 
 		ViewPager viewpager = new ViewPager(this);
+		mViewPager = viewpager;
 		AdvertEditAdapter mAdvertEditAdapter = new AdvertEditAdapter(
 				getSupportFragmentManager(), this.mFragments,
 				this.mFragmentTitles);
@@ -139,7 +170,39 @@
 
 		mViewPagerSlideTitle.setmViewPagerId(viewpager.getId());
 
-		mViewPagerSlideTitle.setCurrentItem(0);
+		mViewPagerSlideTitle.setCurrentItem(getRestoredPage());
+	}
+
+	/**
+	 * Returns the fragment stored under key by onSaveInstanceState, or null on a first launch, when
+	 * the stored reference no longer resolves, or when it is not of the expected type.
+	 */
+	private <T extends Fragment> T restoreFragment(String key, Class<T> type) {
+		if (mRestoredState == null || !mRestoredState.containsKey(key)) {
+			return null;
+		}
+		Fragment fragment;
+		try {
+			fragment = getSupportFragmentManager().getFragment(mRestoredState, key);
+		} catch (IllegalStateException e) {
+			return null;
+		}
+		return type.isInstance(fragment) ? type.cast(fragment) : null;
+	}
+
+	/**
+	 * The tab that was open before recreation, or 0 on a first launch or when the saved index does
+	 * not match one of the fragments.
+	 */
+	private int getRestoredPage() {
+		if (mRestoredState == null) {
+			return 0;
+		}
+		int page = mRestoredState.getInt(STATE_PAGE, 0);
+		if (page < 0 || page >= mFragments.size()) {
+			return 0;
+		}
+		return page;
 	}
 
 	/**
@@ -156,6 +219,14 @@
 		presenters.add(mPhotoInfoPresenter);
 		mEditPresenter.setPresenters(presenters);
 		mBaseInfoPresenter.setPresenters(presenters);
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// initView receives no bundle, so the saved state is kept before super runs, in case the
+		// base class builds the screen from inside its onCreate.
+		mRestoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
 	}
 
 	@Override
@@ -190,6 +261,13 @@
 
 			mPhotoInfoPresenter.setOperationType(mActionName);
 			mPhotoInfoPresenter.setDeviceId(args.getString("id"));
+		}
+		// A mode switched by setEditable before the activity was recreated wins over the intent's
+		// action for the title, the footer and the base-info fragment; the presenters above keep
+		// the intent's values.
+		mIntentActionName = mActionName;
+		if (mRestoredState != null && mRestoredState.getString(STATE_ACTION) != null) {
+			mActionName = mRestoredState.getString(STATE_ACTION);
 		}
 		mTitleBarView = (TitleBarView) findViewById(R.id.title);
 		mTitleBarView.setTitleText(getTitleName());
@@ -211,6 +289,35 @@
 		markList.add(water);
 
 		mPhotoInfoPresenter.setWatermarks(markList);
+
+		reapplyRestoredEditable();
+		mRestoredState = null;
+	}
+
+	/**
+	 * When the restored mode is modify or show and differs from the intent's action, setEditable is
+	 * run again once the pager has laid out, so the restored base-info fragment has its view.
+	 */
+	private void reapplyRestoredEditable() {
+		if (mActionName == null || mActionName.equalsIgnoreCase(mIntentActionName)) {
+			return;
+		}
+		final boolean editable;
+		if ("modify".equalsIgnoreCase(mActionName)) {
+			editable = true;
+		} else if ("show".equalsIgnoreCase(mActionName)) {
+			editable = false;
+		} else {
+			return;
+		}
+		mViewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					setEditable(editable);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -220,6 +327,26 @@
 		// the requests that concern it.
 		for (Fragment f : mFragments) {
 			f.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACTION, mActionName);
+		if (mViewPager != null) {
+			outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+		}
+		saveFragment(outState, STATE_BASE_INFO_FRAGMENT, advertBaseInfoFragment);
+		saveFragment(outState, STATE_PHOTO_FRAGMENT, mPhotoFragment);
+	}
+
+	/**
+	 * Only fragments held by the fragment manager can be stored; the others are rebuilt on restore.
+	 */
+	private void saveFragment(Bundle outState, String key, Fragment fragment) {
+		if (fragment != null && fragment.isAdded()) {
+			getSupportFragmentManager().putFragment(outState, key, fragment);
 		}
 	}
 
